After a rent-box payment goes through, the lease order screen keeps showing the order exactly as it was before paying. The presenter hands the pay reply to the view and stops. The screen then has to remember to reload the order itself, or it shows a stale status and amount that could be paid again.

Callers should be able to ask that a successful payment be followed by a fresh load of the same order, so the view gets the updated order through the usual update callback. Callers that pay the way they do today must see no change.

Today `submitRentBoxPay` builds its headers from the order the view holds (order id, amount and device group), plus the station id from the view. It sends them through `submitDetail`. On success it calls `showLoading` and then `onRentBoxPaid(bean)`, and that is the end of it. Nothing updates the `LeaseOrderBean` the view is holding. After a payment the view still has the order as it looked before it was paid. If the screen does not reload by hand, the user sees an outdated state. A second tap would submit the same amount for the same order again.

The presenter already knows how to fetch an order, through `loadLeaseOrder` and `fetchDetail`. So the obvious fix is to let the payment path reuse that fetch. One catch decides the shape of the change. `loadLeaseOrder` takes its id from `getView().getLeaseId()`, but the payment uses `getView().getLeaseOrder().getOrderId()`. These come from two different getters on the view, and I cannot assume they always agree. The reload should fetch the order that was actually paid. So I split the body of `loadLeaseOrder` into a private `fetchLeaseOrder(String orderId)` that puts the given id into the `OrderId` header. `loadLeaseOrder()` keeps its public shape: it calls `dismissDialog` first, exactly as now, and then hands `getView().getLeaseId()` to the helper. The order of view calls in the plain load path stays as it is. The helper itself does not touch the view before the request, so the reload path can decide for itself when to call `dismissDialog`.

For the payment I add `submitRentBoxPay(final boolean reloadAfterPaid)`. The existing no-argument `submitRentBoxPay()` simply passes `false`. The one caller I know of, the lease order info activity, only creates the presenter through `createPresenter`. Any screen that calls `submitRentBoxPay()` keeps exactly today's behaviour. Inside the new method I read the order id once into a final local, `orderId`. I use that local for the `OrderId` header and capture it for the reload. This also means the reload fetches the same id that was sent, even if the view swaps its order while the request is in flight. The amount and device group headers, including their `+ ""` conversion, stay as they are.

In the success callback the existing lines run first: the null check on the view, `showLoading`, then `onRentBoxPaid(bean)`. After that, if `reloadAfterPaid` is set and `getView()` is still non-null, I call `dismissDialog` and `fetchLeaseOrder(orderId)`. The view is checked a second time on purpose. `onRentBoxPaid` is view code and may finish or detach the screen. Calling `dismissDialog` on a null view would crash, which the callbacks carefully avoid everywhere else. Calling `dismissDialog` again keeps the reload looking like any other load: the dialog is dismissed before the request, and the fetch callbacks call `showLoading` when they finish.

I reload on every `onSuccess`, without looking inside `ResponseBooleanBean`. The presenter never reads a field of that bean today, and I do not want to guess at its accessors. Whether the server reports the box as paid or not, the freshly fetched order is the truth about what happened. Showing it is right in both cases. The error path does not reload. There the user gets the toast and the `RentBoxPay` event is logged as before, and nothing suggests the order changed.

An alternative would be a field on the presenter, such as a setter that switches reloading on for all later payments. I prefer a per-call argument. Whether to reload belongs to the specific tap, the presenter carries no other state, and a field would quietly affect later payments from other code paths.

Edge cases follow from the code. If `getOrderId()` returns null, the header gets null, just as it does today, and the reload sends the same null id. The reload does not make that case worse. If the view is gone when the pay reply arrives, the first null check returns early, so no reload starts. If the view disappears during the reload, the `fetchLeaseOrder` callbacks already return on a null view. A failing reload just shows its own toast through `onError`, like a failing manual load.

Here is a worked example. The view holds an order with id `L100`, amount `12`, device group `G7`, and station `S3`. Under the present lines, a successful `submitRentBoxPay()` sends those four headers, calls `showLoading` and `onRentBoxPaid(bean)`, and stops. The view keeps the unpaid `L100`. Under the new lines, `submitRentBoxPay()` does exactly the same. `submitRentBoxPay(true)` sends the same headers and delivers `onRentBoxPaid(bean)`. It then calls `dismissDialog` and issues `fetchDetail` with `OrderId` set to `L100`. When that returns, the view gets `showLoading` and `onLeaseOrderUpdated(data, respTime)` with the order as the server now sees it. If `getLeaseId()` happened to return `L200` at that point, the reload would still ask for `L100`.

A test should pin down four things. The no-argument call never triggers `fetchDetail`. With `true`, a successful pay is followed by exactly one `fetchDetail` whose `OrderId` header equals the id that was paid. A pay error never triggers it. A view that detaches inside `onRentBoxPaid` gets no further calls. I also update the class comment, so it no longer suggests that replies end with `onRentBoxPaid`. I move the comment about dismissing and `showLoading` onto the helper, since callers now do the dismissing.

@@ -2,7 +2,9 @@
  * Loads one lease order and submits its rent-box payment. loadLeaseOrder reads the order id from
  * the LeaseOrderView. submitRentBoxPay reads the order id, amount and device group from the order
  * the view holds, plus the station id. The view must therefore hold a loaded order before paying.
- * Replies go back through onLeaseOrderUpdated and onRentBoxPaid.
+ * Replies go back through onLeaseOrderUpdated and onRentBoxPaid. submitRentBoxPay(true) also
+ * reloads the paid order once the pay request succeeds, by the id that was paid rather than
+ * getLeaseId, so onLeaseOrderUpdated follows onRentBoxPaid with the order as it stands after paying.
  */
 package app.presenter;
 
@@ -36,12 +38,15 @@
     }
 
     public void loadLeaseOrder() {
-        // The dialog is dismissed before the request, and showLoading is called once either
+        getView().dismissDialog();
+        fetchLeaseOrder(getView().getLeaseId());
+    }
+
+    private void fetchLeaseOrder(String orderId) {
+        // Callers dismiss the dialog before the request, and showLoading is called once either
         // callback runs with a view set.
-        getView().dismissDialog();
-
         Map<String, String> headers = RequestParams.getLoginHeaders(context);
-        headers.put("OrderId", getView().getLeaseId());
+        headers.put("OrderId", orderId);
 
         getApi().fetchDetail(headers, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
@@ -68,10 +73,19 @@
     }
 
     public void submitRentBoxPay() {
+        submitRentBoxPay(false);
+    }
+
+    /**
+     * Pays the rent box for the order the view holds. When reloadAfterPaid is true, a successful
+     * reply is followed by a fresh load of the paid order, delivered through onLeaseOrderUpdated.
+     */
+    public void submitRentBoxPay(final boolean reloadAfterPaid) {
         getView().dismissDialog();
 
         Map<String, String> headers = RequestParams.getLoginHeaders(context);
-        headers.put("OrderId", getView().getLeaseOrder().getOrderId());
+        final String orderId = getView().getLeaseOrder().getOrderId();
+        headers.put("OrderId", orderId);
         // Both values are turned into text by appending an empty string. If either getter returns
         // null, the header holds the text null.
         headers.put("Amount", getView().getLeaseOrder().getAmount() + "");
@@ -87,6 +101,13 @@
                 }
                 getView().showLoading();
                 getView().onRentBoxPaid(bean);
+
+                // The view may have gone away inside onRentBoxPaid, so check it again before
+                // reloading the order that was just paid.
+                if (reloadAfterPaid && getView() != null) {
+                    getView().dismissDialog();
+                    fetchLeaseOrder(orderId);
+                }
             }
 
             @Override
